A logout service that a screen or presentation model keeps in a field cannot be configured once. Every logout wipes the redirect target and the finish flag along with the activity. Each caller therefore has to repeat the whole chain of with* calls before every logout, and forgetting one silently drops the redirect or the finish. Callers should be able to opt in to keeping the redirect target and the finish behaviour between logouts, and later return the instance to its clean state. The activity itself must still never be reused after a logout.

Today `doLogout` expires the device token, resets the user settings, posts `CandidateLoggedOutEvent`, finishes the stored activity if `shouldFinish` is set, starts `activityClass` if both it and `baseActivity` are present, and then calls `resetValues`. That method nulls `baseActivity` and `activityClass` and sets `shouldFinish` back to false. The header comment says this openly: on a reused instance the with* calls must be repeated before each logout.

Reuse is the normal case, not an exotic one. Several classes in the program create one `LogoutService` in a constructor or field initialiser and keep it, and an error manager receives one as a constructor parameter and calls `doLogout` on it later. For those holders the redirect target and the finish choice are usually fixed properties of the screen. Only the activity reference is truly per-call. Wiping all three together forces every call site to rebuild configuration that never changes. A call site that forgets `withRedirectToActivity` gets a logout with no navigation and no error.

The activity reset exists for a good reason. The comment in `doLogout` says it prevents a later logout from acting on a stale activity. I want to keep that guarantee exactly. Finishing or starting from an activity that was already torn down is the real hazard. A leftover class object or boolean is harmless.

I therefore want an opt-in mode in which `activityClass` and `shouldFinish` survive `resetValues` while `baseActivity` is still cleared unconditionally. I add a `keepConfiguration` boolean and a builder method `withKeptConfiguration()` that sets it and returns `this`, like the other with* methods. `resetValues` always nulls `baseActivity`, and clears the class and the flag only when `keepConfiguration` is false. The default stays false, so every existing caller behaves exactly as it does now, including the one that simply writes `LogoutService().doLogout()`.

Once the configuration is sticky, there has to be a way out of it. Otherwise a holder that switches redirect targets, or wants a one-off logout without finishing, has no clean route back. `withRedirectToActivity` can overwrite the class, but nothing can turn `shouldFinish` off. I add `clearConfiguration()`. It sets `keepConfiguration` to false and then calls `resetValues`, which with the flag now false wipes the activity, the class and the finish flag. The instance ends up in the same state as a freshly constructed one. It returns `this` so it can begin a new chain.

I considered three alternatives the code itself suggests. One is to stop resetting entirely, but that breaks the stale-activity protection and changes behaviour for every current caller. The other is to keep the activity as well and let callers override it, but that reintroduces exactly the stale reference the current comment warns about. A third option is to add a `withFinish(boolean)` style setter so callers can undo the flag. That covers only half the problem and still makes every holder repeat the redirect. Keeping the default and making retention explicit is the smallest change that removes the repetition without weakening anything.

An example with a kept instance: `withKeptConfiguration().withRedirectToActivity(X).withFinish().withActivity(a).doLogout()` finishes `a`, starts `X` from `a`'s application context, and then nulls only `baseActivity`. A later `withActivity(b).doLogout()` finishes `b` and starts `X`. Under the present lines the same second call would do neither, because `activityClass` is null and `shouldFinish` is false after the first reset, so `b` stays open and no redirect happens. Without `withKeptConfiguration` the second call still does neither, exactly as today.

There are a few edge cases. A kept instance on which `doLogout` is called without `withActivity` still does not finish or redirect, because both private steps check `baseActivity` for null. This matches the existing rule that both steps are skipped when no activity was supplied. Calling `withKeptConfiguration` after other with* calls is fine, because the flag is only read in `resetValues` at the end of `doLogout`. Calling `clearConfiguration` on a non-kept instance just performs a reset, which is harmless. The new methods live on `LogoutService` and not on `ILogoutService`. Callers that want them already hold the concrete type, and the interface file is outside this change.

Comments have to follow the behaviour. The class header currently states without qualification that the stored values are wiped in every `doLogout`. It needs to say that this is the default, and describe the kept mode and how to leave it. The comment above `resetValues()` in `doLogout` claims it clears the activity, class and flag. It needs to say that the activity is always cleared and the class and flag are cleared only when they are not being kept. The javadoc on the new methods spells out that the activity must still be supplied each time.

A test should pin down four things. A default instance still forgets the redirect and finish after one logout. A kept instance finishes and redirects a newly supplied activity on the second logout. A kept instance never touches the first activity again when no new one is supplied. `clearConfiguration` returns a kept instance to forgetting everything, so the next logout with only `withActivity` neither finishes nor starts anything.

@@ -2,8 +2,10 @@
  * Builder-style logout. The optional with* calls store a redirect class, a finish flag and the
  * current activity. doLogout then expires the device token, resets user settings, posts
  * CandidateLoggedOutEvent, finishes and redirects as configured, and finally clears that
- * configuration. Because the stored values are wiped inside every doLogout, the with* calls must
- * be repeated before each logout on a reused instance.
+ * configuration. By default the stored values are wiped inside every doLogout, so the with* calls
+ * must be repeated before each logout on a reused instance. After withKeptConfiguration the
+ * redirect class and the finish flag survive each logout until clearConfiguration is called; the
+ * activity is always wiped and has to be supplied again with withActivity.
  */
 package com.valvitor.syvitro.app.services.actions;
 
@@ -24,6 +26,7 @@
     private Class<?> activityClass;
     private boolean shouldFinish;
     private IBaseActivity baseActivity;
+    private boolean keepConfiguration;
 
     public LogoutService() {
         this.deviceTokenService = new DeviceTokenService();
@@ -51,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Keeps the redirect class and the finish flag after each logout, so a reused instance only
+     * has to be configured once. The activity is still cleared after every logout and has to be
+     * supplied again before the next one.
+     *
+     * @return for the actions
+     */
+    public LogoutService withKeptConfiguration() {
+        this.keepConfiguration = true;
+        return this;
+    }
+
+    /**
+     * Stops keeping the configuration and clears the stored activity, redirect class and finish
+     * flag, leaving the instance as it is right after construction.
+     *
+     * @return for the actions
+     */
+    public LogoutService clearConfiguration() {
+        this.keepConfiguration = false;
+        resetValues();
+        return this;
+    }
+
     public void doLogout() {
         deviceTokenService.expire();
 
@@ -61,8 +88,8 @@
         // supplied.
         shouldFinish();
         redirect();
-        // Clears the stored activity, class and flag so that a later doLogout does not act on a
-        // stale activity.
+        // Clears the stored activity so that a later doLogout does not act on a stale activity.
+        // The class and flag are cleared too, unless the configuration is being kept.
         resetValues();
 
         // Clean for tracking
@@ -86,7 +113,9 @@
 
     private void resetValues() {
         baseActivity = null;
-        activityClass = null;
-        shouldFinish = false;
+        if (!keepConfiguration) {
+            activityClass = null;
+            shouldFinish = false;
+        }
     }
 }
